When the AI identifies check points one at a time, the only way to show a result today is to notify the whole list. Every row, name and click listener gets rebound, and the status lines flicker. The adapter is used as a live view of the callers' own beans, so this happens often. Callers should be able to say "this point's bean changed", or "refresh all AI states", and have only the status line, its color and the AI tag redrawn. A bean that is not in the list should be reported back rather than silently ignored. Existing calls must keep working unchanged.

The adapter keeps the caller's list itself: initData stores the passed list as mList, and getmList hands that same list back. The header comment states the resulting contract plainly. Callers change beans in place and then notify. The caller in the detection activity probably does this when AI results come back. It reads getmList, adjusts aiGenerateStatus, answer and isAIGenerated on the beans, and then tells the adapter something changed. The adapter offers nothing finer than the stock RecyclerView notifications, so the easy path is a full refresh.

A full refresh goes through onBindViewHolder(holder, position) for every row. That method sets the name text, works out the status line and its color, toggles the AI tag and installs a new click lambda. Only the middle part depends on the AI state. The name comes from description, which AI identification does not touch. The lambda captures the same bean object that is already there. So most of the work in a full rebind is wasted. Without a payload, the default item animator also cross-fades changed rows, which is the visible flicker.

What I want is a refresh that touches only the AI-dependent views. RecyclerView already supports this through payloads. notifyItemChanged or notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder being called with that payload in the list. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. I will add a private static marker object, PAYLOAD_AI_STATE, and override onBindViewHolder(holder, position, payloads). When the list contains the marker, only the state is bound. Otherwise it defers to super, which calls the existing two-argument bind. The marker is a plain Object, so contains compares by identity, and no other payload can be confused with it. If a full notifyItemChanged for the same row is also pending, RecyclerView hands over an empty payload list, and the full bind runs as before.

To make that possible, the state logic moves out of onBindViewHolder into a private bindAiState(holder, bean). It contains the status chain, the setText and setTextColor calls, and the tag visibility, each unchanged. The ordering comment about status 1 winning and status 3 only counting while the answer is empty moves with it, as does the tag comment. The full bind keeps setting the name, calls bindAiState, and still installs the click listener with the bean. Splitting the logic keeps one source of truth for what a status looks like in both paths.

For callers I add three entry points. notifyPointStateChanged(bean) finds the bean's row and notifies that row with the marker. notifyPointStatesChanged(Collection of beans) does the same for several beans and returns how many were found. notifyAllPointStatesChanged issues a range change over the whole list with the marker. The last one suits the end of an identification round, when the caller may not know which beans were touched. The lookup goes through a private indexOfPoint that compares with ==, not indexOf. The contract is about the very objects the caller holds. I have no idea whether the bean class overrides equals, and an equals-based lookup could hit the wrong row if two points compare equal. A null bean or one not in mList gives -1. Then notifyPointStateChanged returns false and notifies nothing, so a caller that passes a stale bean after initData replaced the list can tell.

I considered letting the caller pass a position instead of a bean. The listener hands out beans, not positions, and the caller works with getmList beans. A position API would push index bookkeeping onto the activity, and it goes stale easily. I also considered rebinding the click listener in the partial path, or looking the bean up through the holder's adapter position on click. Neither is needed for beans changed in place. A partial refresh of notifyPointStateChanged only happens at the index where mList holds that exact object, which is the object the lambda already captured. The gap is a partial refresh after a caller has replaced a bean object with List.set, whether by notifyAllPointStatesChanged or by notifyPointStateChanged with the new bean. The old lambda would then still pass the old bean. The Javadoc says this method is for beans changed in place, and replacements still need a full notify, as today.

The header comment says callers change beans in place "and then notify", which stays true, but it should mention the new, cheaper way. I will extend it to say that one point or all points can be refreshed without rebinding names, and that the bean is matched by identity. The comment on mList and the class Javadoc stay correct as written. Adding the Collection parameter needs an import of java.util.Collection next to the existing java.util imports.

Edge cases. On an empty list, notifyAllPointStatesChanged does nothing, which avoids a zero-length range notification. A null collection passed to notifyPointStatesChanged returns 0. A collection containing beans outside the list counts only the ones found. The same bean listed twice notifies its row twice, and RecyclerView coalesces that into one partial bind, so the count reflects lookups, not distinct rows. The methods post notifications the same way any notify call does, so the usual main-thread rule applies.

An example under the new lines. A bean sits at index 2 with aiGenerateStatus 1 and an empty answer, so the row shows x3_ai_assist_identifying in color_007AFF with no tag. The AI returns. The caller sets aiGenerateStatus to 2, answer to "OK" and isAIGenerated to true, then calls notifyPointStateChanged(bean). indexOfPoint finds index 2, and the method notifies item 2 with the marker and returns true. The payload bind sets tv_answer to "OK" in color_333333 and makes tv_ai visible. tv_name and the listener are left alone. Under the present lines the same outcome requires a full notify, which also rebinds every other row.

A second example. The caller sets status 3 on a bean that already has answer "OK" and refreshes it. bindAiState takes the answer branch, because status 3 only means not recognised while the answer is empty. The row shows "OK" in the default color, exactly as a full bind shows it today. If the caller instead passes a bean from an earlier list after initData was called with a new one, the method returns false and no row changes.

Nothing a caller already uses changes. The constructor, initData, getmList, setOnAiAssistPointItemClickListener and the listener interface keep their signatures and behaviour, and a full bind produces identical views. A test should pin down several things. A partial bind and a full bind give the same tv_answer text, color and tv_ai visibility for each status and answer combination. notifyPointStateChanged returns false for null and for an equal-but-different object. The click after a partial refresh still passes the same bean instance.

@@ -2,7 +2,9 @@
  * Shows each point of an AI-assisted check item with a status line chosen from its
  * aiGenerateStatus and answer, plus an AI tag on AI-made answers. initData keeps the caller's list
  * itself, not a copy, and getmList returns that same list. Callers therefore change beans in place
- * and then notify. A tap passes the tapped bean to the listener.
+ * and then notify. A tap passes the tapped bean to the listener. When only the AI state of points
+ * changed, callers can refresh one point (matched by identity), several, or all of them; that
+ * redraws the status line, its color and the AI tag without rebinding names or listeners.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -20,6 +22,7 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      */
     private List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> mList = new ArrayList<>();
     private OnAiAssistPointItemClickListener listener;
+    /**
+     * Payload for a refresh that only touches the AI state of a row: the status line, its color
+     * and the AI tag. The name and the click listener stay as bound.
+     */
+    private static final Object PAYLOAD_AI_STATE = new Object();
 
     public X3AiAssistAnswerAdapter(Context context, long workBaseId) {
         this.context = context;
@@ -47,6 +55,61 @@
 
     public List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Refreshes the AI state of one point after its bean has been changed in place. The bean is
+     * looked up by identity in mList, because the rows show the caller's own beans.
+     *
+     * @return false if the bean is not in the list, in which case nothing is notified
+     */
+    public boolean notifyPointStateChanged(AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean) {
+        int position = indexOfPoint(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_AI_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the AI state of each given point that is in the list.
+     *
+     * @return how many of the given beans were found and notified
+     */
+    public int notifyPointStatesChanged(Collection<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean : beans) {
+            if (notifyPointStateChanged(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the AI state of every row, for beans changed in place. Beans replaced by other
+     * objects still need a full notify, since the click listeners keep the beans they were bound to.
+     */
+    public void notifyAllPointStatesChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_AI_STATE);
+        }
+    }
+
+    private int indexOfPoint(AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAiAssistPointItemClickListener(OnAiAssistPointItemClickListener listener) {
@@ -63,6 +126,26 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean = mList.get(position);
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(bean.description));
+        bindAiState(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The bean itself is passed, so edits the listener makes change the same object
+                // held in mList.
+                listener.onAiAssistPointItemClickListener(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AI_STATE)) {
+            bindAiState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAiState(@NonNull Holder holder, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean) {
         // aiGenerateStatus: 0 none, 1 identifying, 2 answered by AI, 3 not recognised.
         int color = R.color.color_333333;
         String state;
@@ -86,13 +169,6 @@
         // The tag needs both the isAIGenerated flag and a non-empty answer, so a flagged point
         // whose answer was cleared shows no tag.
         holder.tv_ai.setVisibility(bean.isAIGenerated && !X3StringUtils.isEmpty(bean.answer) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The bean itself is passed, so edits the listener makes change the same object
-                // held in mList.
-                listener.onAiAssistPointItemClickListener(bean);
-            }
-        });
     }
 
     @Override
